When something goes wrong in the progressive PDF tests, the failures explain very little. If the download sends a Range header the test server does not expect (missing, open-ended, or past the end of the data), the handler throws inside the server and the client just sees a dropped connection. A waiting step that never finishes gives no hint of what the server saw or what the channel sent. Many assertions also fail without any context. Failures should say what was awaited, which requests arrived, which Range headers were rejected and which events were sent, so a broken run can be diagnosed from the report alone.

The harness in this test does two jobs: it serves bytes by Range from a local HTTP server, and it watches the channel for events. Neither job reports its own failures well. The handler registered for /doc.pdf calls getFirst("Range").substring(6).split("-") and then parses both halves with Integer.parseInt. It assumes every request carries a header of the exact form bytes=FROM-TO.

If the header is absent, getFirst returns null and the substring call throws a NullPointerException. If the header is open-ended, for example "bytes=0-", split("-") drops the trailing empty string and returns only {"0"}. Then range[1] throws ArrayIndexOutOfBoundsException. In both cases the exception escapes the handler. The server's dispatcher then probably closes the exchange without sending a response. The download sees a broken connection, and the test either waits forever or fails on some later assertion. Nothing in the report points back at the header.

There is also a quieter case. Arrays.copyOfRange pads with zeros when the end lies past the array. A request such as "bytes=20971520-20971529" is therefore answered with a 206 and ten zero bytes. The only visible symptom would be a content mismatch somewhere in a 20 MiB array.

I want the server to refuse what it cannot serve, and the test to remember it. A small parser takes the header and returns {from, to}, or null when the header is missing, does not start with "bytes=", lacks either end, is reversed, has a negative start, or reaches at or past data.length. The parser splits with a limit of -1 so the empty end of "bytes=0-" survives and fails to parse, instead of disappearing.

For a refused request, the handler records the header text in a new synchronized list. A null header is recorded as a readable marker rather than "null". The handler then answers 416 with Content-Range "bytes */" plus the data length and no body, which is the standard reply for an unsatisfiable range. This keeps the wire behaviour honest: the download gets a definite HTTP failure instead of a reset.

A refused request is not added to requested, because it has no trustworthy start offset. It is not counted in served either. The comment on served therefore has to say that only ranged responses are counted. The prioritize test waits for served == 6 and then checks requested.size() == 6, and both numbers keep their meaning under this rule.

Recording the bad headers only helps if something looks at them. tearDown is the natural place, because every test goes through it. I considered asserting at the start of tearDown, but that would skip the gate release, the cancel and the server stop when a bad header shows up. That could leave pool threads parked on the latch.

So the cleanup stays in its present order: countDown, cancel, stop(0). The emptiness check on the bad-header list comes after them, with the list in the message. A failing @After fails the test, so a malformed request in any of the three tests now produces a message like "requests with a Range header the test server could not serve: [bytes=0-]".

I deliberately do not record I/O failures from writing the body. In the prioritize test the six held requests finish after cancel. The client has probably closed its connections by then, so writes may fail. Treating that as a test error would turn a correct cancel into a failure.

The waits are the second weak spot. Every wait goes through Dart.waitFor with a bare lambda. If it gives up, whatever it throws carries no description of the condition and no picture of the state. I route the test waits through a helper that takes a description and a BooleanSupplier. The helper hands cond::getAsBoolean to Dart.waitFor; the method reference adapts to whatever no-argument boolean interface waitFor expects, the same way the existing lambdas do.

The helper catches AssertionError or RuntimeException from the wait, which is probably how a timeout surfaces. It rethrows an AssertionError whose message includes what was awaited, the requested offsets, the served count, the rejected headers, and a count of each method sent on the channel. If an onError was sent, the message also includes the arguments of the last one, with the original exception as the cause.

That last detail matters most for the happy-path test. If the download fails while the test is waiting for onComplete, the report would now read something like "gave up waiting for onComplete after the gate opened; … sent on uch/progressive_pdf {onProgress=…, onError=1}, last onError {message=…}". Today it only reports that a wait ended.

The per-method count uses a LinkedHashMap, so first-seen order is kept. It is built with merge, and it replaces a full list of calls that could hold hundreds of progress events. pause keeps its direct Dart.waitFor call, since a timed pause has no state worth describing.

The remaining assertions get messages. None of their conditions change. The head and tail comparisons at onDocReady name the region they check. Before them, a check that the partial file holds at least data.length bytes turns a short file into a plain statement instead of a zero-padded array mismatch. Random(7) bytes would not match zeros anyway, so this adds no new requirement. The "no onComplete yet" check, the nine-request count, the 3, 2, 1 order, the six-request count after cancel, the empty channel after cancel, the missing-file message, the two-event count and the ARG refusals each carry the state that would explain them, such as offsets, method counts, the actual message or the key that was left out.

For a normal run nothing changes. "bytes=0-2097151" parses to from 0 and to 2097151 exactly as before, the body is the same 2 MiB slice, and requested and served grow the same way. With status set to 200 the range is still validated first, and every chunk of a 1000-byte file lies inside the data, so the 100-byte reply is unchanged. Two new imports, LinkedHashMap and BooleanSupplier, are needed. Nothing outside the test refers to its members, and the fields the tests already read keep their names and types.

@@ -22,12 +22,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import messaging.Messenger;
 
@@ -67,10 +69,15 @@
      */
     final List<Long> requested = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Incremented only after a response is closed, so a request held at the gate is in requested
-     * but not yet counted here.
+     * Incremented only after a ranged response is closed, so a request held at the gate is in
+     * requested but not yet counted here. Refused requests are counted in badRanges instead.
      */
     final AtomicInteger served = new AtomicInteger();
+    /**
+     * Range headers the server could not serve, answered 416; tearDown fails the test if any
+     * arrived.
+     */
+    final List<String> badRanges = Collections.synchronizedList(new ArrayList<>());
     // Requests whose first byte lies in [gateFrom, gateTo) wait for the gate.
     volatile long gateFrom, gateTo;
     /**
@@ -91,10 +98,20 @@
         new Random(7).nextBytes(data);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/doc.pdf", ex -> {
-            // Expects a header like bytes=FROM-TO with both ends; substring(6) drops the six
-            // characters "bytes=". For "bytes=0-2097151", from is 0 and to is 2097151.
-            String[] range = ex.getRequestHeaders().getFirst("Range").substring(6).split("-");
-            int from = Integer.parseInt(range[0]), to = Integer.parseInt(range[1]);
+            // Expects a header like bytes=FROM-TO with both ends. Anything else, or a range that
+            // is reversed or runs past the data, is answered 416 and recorded in badRanges so
+            // tearDown can name it, instead of an exception that drops the connection unexplained.
+            String header = ex.getRequestHeaders().getFirst("Range");
+            int[] range = parseRange(header);
+            if (range == null) {
+                badRanges.add(header == null ? "(no Range header)" : header);
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            // For "bytes=0-2097151", from is 0 and to is 2097151.
+            int from = range[0], to = range[1];
             // Recorded before the gate, so a held request already shows up here.
             requested.add((long) from);
             if (from >= gateFrom && from < gateTo) {
@@ -124,6 +141,27 @@
         gate.countDown();
         activity.progressivePdf.cancel();
         server.stop(0);
+        // Checked after cleanup, so a bad request still leaves no handler parked or server running.
+        assertTrue("requests with a Range header the test server could not serve: " + badRanges,
+                badRanges.isEmpty());
+    }
+
+    /**
+     * Parses bytes=FROM-TO with both ends present and returns {from, to}, or null when the header
+     * is missing, malformed, reversed or reaches past the served data.
+     */
+    int[] parseRange(String header) {
+        if (header == null || !header.startsWith("bytes=")) return null;
+        // The limit keeps an empty end, so "bytes=0-" fails to parse instead of losing its end.
+        String[] ends = header.substring(6).split("-", -1);
+        if (ends.length != 2) return null;
+        try {
+            int from = Integer.parseInt(ends[0].trim()), to = Integer.parseInt(ends[1].trim());
+            if (from < 0 || to < from || to >= data.length) return null;
+            return new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,6 +185,37 @@
         List<Messenger.Call> out = new ArrayList<>();
         for (Messenger.Call c : activity.messenger.sentOn(CH)) if (c.method.equals(method)) out.add(c);
         return out;
+    }
+
+    /**
+     * How often each method was sent on the channel, in first-seen order.
+     */
+    Map<String, Integer> methodCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Messenger.Call c : activity.messenger.sentOn(CH)) counts.merge(c.method, 1, Integer::sum);
+        return counts;
+    }
+
+    /**
+     * What the server and the channel have seen so far, for failure messages.
+     */
+    String state() {
+        List<Messenger.Call> errors = events("onError");
+        return "requested offsets " + requested + ", served " + served.get() + ", bad Range headers " + badRanges
+                + ", sent on " + CH + " " + methodCounts()
+                + (errors.isEmpty() ? "" : ", last onError " + errors.get(errors.size() - 1).arguments);
+    }
+
+    /**
+     * Dart.waitFor with a description: when the wait gives up, the failure names what was
+     * awaited and what the server and the channel had seen by then.
+     */
+    void waitUntil(String what, BooleanSupplier cond) {
+        try {
+            Dart.waitFor(cond::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
     }
 
     /**
@@ -168,14 +237,18 @@
 
         // At onDocReady the head [0, 4 MiB) and the tail [12 MiB, 20 MiB) must already be on disk
         // while the middle is held.
-        Dart.waitFor(() -> !events("onDocReady").isEmpty());
+        waitUntil("onDocReady while the middle chunks are held", () -> !events("onDocReady").isEmpty());
         byte[] part = Files.readAllBytes(dest.toPath());
-        assertArrayEquals(Arrays.copyOfRange(data, 0, 4 * MIB), Arrays.copyOfRange(part, 0, 4 * MIB));
-        assertArrayEquals(Arrays.copyOfRange(data, 12 * MIB, data.length), Arrays.copyOfRange(part, 12 * MIB, data.length));
-        assertTrue(events("onComplete").isEmpty());
+        // A short file would otherwise show up as a zero-padded mismatch in the tail comparison.
+        assertTrue("file holds only " + part.length + " bytes at onDocReady", part.length >= data.length);
+        assertArrayEquals("head [0, 4 MiB) at onDocReady",
+                Arrays.copyOfRange(data, 0, 4 * MIB), Arrays.copyOfRange(part, 0, 4 * MIB));
+        assertArrayEquals("tail [12 MiB, 20 MiB) at onDocReady",
+                Arrays.copyOfRange(data, 12 * MIB, data.length), Arrays.copyOfRange(part, 12 * MIB, data.length));
+        assertTrue("onComplete arrived while the middle chunks were held; " + state(), events("onComplete").isEmpty());
 
         gate.countDown();
-        Dart.waitFor(() -> !events("onComplete").isEmpty());
+        waitUntil("onComplete after the gate opened", () -> !events("onComplete").isEmpty());
         // Gives late events time to arrive before checking that each final event came exactly
         // once.
         pause(200);
@@ -193,7 +266,7 @@
         // The middle chunks all in: the contiguous prefix reaches the tail's start.
         assertEquals(12L * MIB, last.get("contiguousEnd"));
         // Nine requests: the head, four tail chunks and four middle chunks, each fetched once.
-        assertEquals(9, requested.size());
+        assertEquals("request offsets " + requested, 9, requested.size());
     }
 
     @Test
@@ -203,23 +276,24 @@
         gateTo = Long.MAX_VALUE;
         start(args("url", url, "destPath", new File(tmp.getRoot(), "p.pdf").getPath(), "fileSize", data.length));
         // Six workers take head, the four tail chunks and the first middle chunk, then wait.
-        Dart.waitFor(() -> requested.size() == 6);
+        waitUntil("six held requests", () -> requested.size() == 6);
         // 0.5 of 20 MiB is 10 MiB; with the first middle chunk already taken, the test expects the
         // three pending ones ordered 3, 2, 1.
         assertTrue(Dart.call(activity, CH, "prioritize", args("fraction", 0.5)).answered);
         List<Integer> order = new ArrayList<>();
         for (Chunk c : activity.progressivePdf.pendingChunks) order.add(c.idx);
-        assertEquals(Arrays.asList(3, 2, 1), order);
+        assertEquals("pending chunk order after prioritize(0.5) with offsets " + requested + " taken",
+                Arrays.asList(3, 2, 1), order);
 
         assertTrue(Dart.call(activity, CH, "cancel", null).answered);
         // Opened only after cancel, so the six held requests finish into a cancelled download.
         gate.countDown();
-        Dart.waitFor(() -> served.get() == 6);
+        waitUntil("the six held requests to finish after cancel", () -> served.get() == 6);
         pause(300);
         // No new requests after cancel: the three pending chunks are never fetched.
-        assertEquals(6, requested.size());
+        assertEquals("request offsets after cancel " + requested, 6, requested.size());
         // Nothing at all was sent on the channel, not even progress for the six finished chunks.
-        assertTrue(activity.messenger.sentOn(CH).isEmpty());
+        assertTrue("events sent after cancel: " + methodCounts(), activity.messenger.sentOn(CH).isEmpty());
     }
 
     @Test
@@ -228,22 +302,23 @@
         status = 200;
         File dest = new File(tmp.getRoot(), "e.pdf");
         start(args("url", url, "destPath", dest.getPath(), "fileSize", 1000));
-        Dart.waitFor(() -> !events("onError").isEmpty());
+        waitUntil("onError for the HTTP 200 replies", () -> !events("onError").isEmpty());
         assertEquals(Map.of("message", "chunk download failed: HTTP 200"), events("onError").get(0).arguments);
 
         File missing = new File(tmp.getRoot(), "missing.pdf");
         // skipPhase1 with a file that does not exist must fail, with the file name in the message.
         start(args("url", url, "destPath", missing.getPath(), "fileSize", data.length, "skipPhase1", true));
-        Dart.waitFor(() -> events("onError").size() == 2);
-        assertTrue(((Map<?, ?>) events("onError").get(1).arguments).get("message").toString().contains("missing.pdf"));
+        waitUntil("onError for skipPhase1 without a file", () -> events("onError").size() == 2);
+        String message = ((Map<?, ?>) events("onError").get(1).arguments).get("message").toString();
+        assertTrue("skipPhase1 error does not name the file: " + message, message.contains("missing.pdf"));
         // Exactly the two errors: neither failed start sent progress or other events.
-        assertEquals(2, activity.messenger.sentOn(CH).size());
+        assertEquals("events sent: " + methodCounts(), 2, activity.messenger.sentOn(CH).size());
 
         // Dropping any one of the three required keys must be refused with error code ARG.
         for (String left : new String[] {"url", "destPath", "fileSize"}) {
             Map<String, Object> a = args("url", url, "destPath", dest.getPath(), "fileSize", 1000);
             a.remove(left);
-            assertEquals("ARG", Dart.call(activity, CH, "start", a).errorCode);
+            assertEquals("start without " + left, "ARG", Dart.call(activity, CH, "start", a).errorCode);
         }
     }
 }
